DownloadQueue promises to run one task at a time, but that breaks when a task is added after destroy(). If the destroyed worker has not exited yet, it carries on beside its replacement, and the interrupted task can be started a second time while still running. Wanted: a destroyed worker never picks up more work, and newly added tasks wait until the interrupted one has returned. destroy() should take the interrupted task off the queue at once, so adding it again queues it afresh. Other queued tasks survive, and adding, pausing and resuming otherwise behave as today.

The class rests on the idea that a single background thread runs everything, yet nothing ties that idea to a particular thread. The worker loops on threadIsRunning, a field of the queue. destroy() clears it, and createAndStartThread() sets it again for the next thread. The flag therefore says that some worker should run, and an old worker reading it cannot tell that the answer is meant for its successor.

The gap opens when destroy() is followed by an add. destroy() sets threadIsRunning to false, resumes, sets the status to STATUS_DESTORY and interrupts the thread, but it does not wait for that thread to end. If the thread is inside autoExecute and the task does not react to the interrupt promptly, the worker is still alive. The add finds threadIsRunning false, calls createAndStartThread(), and the flag is true again before the old worker has checked it.

Even an idle queue is exposed, because a worker sitting in wait has to get the lock back before it can look at its loop condition. If the add gets the lock first, the old worker wakes, the interrupt ends up in the general catch, and the loop condition is true once more. From then on two workers share one queue, with nothing to end either until the next destroy().

The second half of the problem is the queue head. A task is only deleted in the finally block after autoExecute returns, so while the old worker is busy its task is still queued. The replacement asks queue.next() straight away and probably gets that same task. When the first of the two runs returns, it sets curTask to null although the other is still going, so the check against the running task's id stops protecting anything.

Take a concrete case: A is running, B is queued, then destroy() and addTaskToBack(C) are called while A ignores the interrupt. Under the present lines the queue holds A, B, C when the new thread starts, so A is started again beside its first run. When the first A returns, the old worker sees threadIsRunning true and goes on to B. With the new lines, destroy() takes A off, the queue holds B and C, the new worker waits for A to return, and then B and C run in turn.

The fix I want is to make the worker's identity the thing that decides. A Worker class replaces the anonymous Runnable, and the queue keeps a reference to the one worker allowed to take tasks. destroy() sets that reference to null, and takeTask hands out work only while the caller is still the worker in that field. A stopped worker can never become current again, because a restart always creates a new object. This also makes threadIsRunning redundant, since a null worker says the same thing without the ambiguity.

Identity alone stops the old worker from taking more, but it does not stop the new one from starting too early. For that I add executing, which is true while autoExecute runs on any worker, including a stopped one. takeTask waits while it is set, and finishTask clears it. When the finishing worker is no longer current, finishTask also calls notifyAll, because its replacement may be waiting for exactly that moment.

I consider joining the old thread instead and reject it. A join inside destroy() would block the caller for as long as the task takes, and SinglePageActivity calls destroy(), probably from its lifecycle on the main thread. A join at the start of the new worker would be better, but if that worker is itself destroyed during the join, a third one has to know about the first. One flag under the lock covers any number of quick restarts without chaining threads.

A volatile stop flag per worker would also end the loop correctly, but it still needs the second condition and leaves two fields that must agree. Since every read of the worker reference now happens under the queue's lock, there is no visibility question either. Today destroy() writes threadIsRunning outside the lock, so I move the state changes there into a synchronized block. The running task holds no lock, so destroy() still does not wait for it.

The interrupted task needs deliberate handling. If I left it in the queue until its worker finished, someone who destroys the queue and adds the same task again would be ignored because the id matches curTask, and the finishing worker would then delete the entry, so the task would be lost. So destroy() deletes the task by id and clears curTask immediately. A re-added A is then an ordinary queued task: with B waiting, the queue becomes B, A. finishTask must leave the queue alone when its worker is stopped, otherwise the old run would remove the fresh entry.

Pausing needs care because an idle worker calls pause() itself, so STATUS_PAUSE also means idle, and PaperDownloader checks isPaused(). I keep that for an empty or paused queue. While the new worker waits only for an interrupted task, it does not call pause(), so the status stays STATUS_RUN and the queued work proceeds when the wait ends. If someone pauses during that wait, the worker sees it afterwards and waits on as a paused queue.

The start-or-resume block is repeated in both public add methods, in toAddTaskList and in toAdd. All four test the flag that goes away, so I put the decision in wakeWorker(). toAdd can drop its own copy, because addTaskToFront and addTaskToBack both do the same step directly after it, also when toAdd returns early for the running task. createAndStartThread() no longer needs to call destroy(), since it is only reached when there is no current worker.

Failure handling keeps its shape. An exception from autoExecute still passes through a finally, so the failed task leaves the head and executing is cleared. The error then goes to the same log call and the loop continues. An interrupt that surfaces from wait is logged there too, as now, after which takeTask returns null for the stopped worker and the thread ends. One limit remains: a task that never returns holds back later ones even after destroy(), which is the price of one at a time.

A test should use a task that blocks on a latch and swallows interrupts. It starts A, queues B, destroys the queue, adds C and checks that neither B nor C starts before the latch opens, that A runs once, and that B and C then run one after the other. A second case re-adds A after destroy() and expects exactly two runs that do not overlap. A third calls destroy() and an add back to back on an idle queue several times and checks that no two tasks ever overlap.

@@ -2,8 +2,10 @@
  * Runs ITask jobs one at a time on one background worker thread, taking high-priority tasks before
  * low ones from a DTaskQueue. The worker peeks the next task, records it as curTask, runs it
  * outside the lock, then deletes it. When nothing is queued or the queue is paused, it waits on
- * this object until resume calls notifyAll. This object's lock guards the queue and curTask for
- * both the synchronized methods and the worker.
+ * this object until resume calls notifyAll. destroy stops the worker for good; the next add starts
+ * a new one, which takes nothing until a task still running on the old one has returned. This
+ * object's lock guards the queue, curTask, worker and executing for both the synchronized methods
+ * and the workers.
  */
 package com.mivetia.bratania.core.mode.download;
 
@@ -19,28 +21,46 @@
 	public static final int STATUS_DESTORY = 3;
 
 	private int status = STATUS_RUN;
-	private Thread thread = null;
+	/**
+	 * The only worker allowed to take tasks, or null after destroy. A worker that is no longer
+	 * held here is stopped and never becomes current again.
+	 */
+	private Worker worker = null;
 	private ITask curTask = null;// 当前任务
 	private DTaskQueue queue = null;// 任务队列
 
 	/**
-	 * Loop condition of the worker; destroy clears it, and creating a new worker sets it again.
-	 */
-	private boolean threadIsRunning;
+	 * True while autoExecute runs on any worker, a stopped one included. No task is taken as long
+	 * as it is set.
+	 */
+	private boolean executing = false;
 
 	private DownloadQueue() {
 		queue = new DTaskQueue();
 		createAndStartThread();
 	}
 
+	/**
+	 * Stops the worker without waiting for it. The task it is running is interrupted and leaves
+	 * the queue at once; the other tasks stay queued and run when a later add starts a new worker.
+	 */
 	public void destroy() {
-		// Clearing the flag before resume means a worker woken from wait finds its loop condition
-		// false and exits.
-		threadIsRunning = false;
-		resume();
-		status = STATUS_DESTORY;
-		if (thread != null) {
-			thread.interrupt();
+		synchronized (this) {
+			Worker stopped = worker;
+			// Once the field is cleared, a worker woken from wait finds that it is no longer
+			// current and exits.
+			worker = null;
+			if (curTask != null) {
+				// Deleted here and not when the task returns, so that the same task can be added
+				// again in the meantime.
+				queue.delete(curTask.getId());
+				setCurTask(null);
+			}
+			resume();
+			status = STATUS_DESTORY;
+			if (stopped != null) {
+				stopped.interrupt();
+			}
 		}
 		System.gc();
 	}
@@ -58,11 +78,7 @@
 	public synchronized void addTaskToFront(ITask task) throws Exception {
 		LogUtil.debug("Add task to front " + task.getId());
 		toAdd(task, true);
-		if (!threadIsRunning) {
-			createAndStartThread();
-		} else {
-			resume();
-		}
+		wakeWorker();
 	}
 
 	/**
@@ -73,11 +89,7 @@
 	 */
 	public synchronized void addTaskToBack(ITask task) throws Exception {
 		toAdd(task, false);
-		if (!threadIsRunning) {
-			createAndStartThread();
-		} else {
-			resume();
-		}
+		wakeWorker();
 	}
 
 	/**
@@ -117,16 +129,13 @@
 			queue.addToBack(taskList, priority);
 		}
 		
-		if (!threadIsRunning) {
-			createAndStartThread();
-		} else {
-			resume();
-		}
+		wakeWorker();
 	}
 
 	private void toAdd(ITask task, boolean front) throws Exception {
 		String id = task.getId();
-		// A task with the running task's id is ignored rather than queued again.
+		// A task with the running task's id is ignored rather than queued again. destroy clears
+		// curTask, so a task that it interrupted is queued like any other.
 		if (curTask != null && curTask.getId().equals(id)) {
 			return;
 		}
@@ -146,12 +155,6 @@
 		} else {
 			queue.addToBack(task);
 		}
-		
-		if (!threadIsRunning) {
-			createAndStartThread();
-		} else {
-			resume();
-		}
 	}
 
 	/**
@@ -220,50 +223,94 @@
 	 */
 	private synchronized void createAndStartThread() {
 		LogUtil.debug("Create and start thread");
-		// 销毁线程
-		destroy();
-
-		threadIsRunning = true;
 		status = STATUS_RUN;
-		// 初始化线程，当队列中有任务时进行任务的自动执行，否则暂停
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (threadIsRunning) {
+		worker = new Worker();
+		worker.start();
+	}
+
+	/**
+	 * Starts a worker when there is no current one, otherwise wakes the current one.
+	 */
+	private synchronized void wakeWorker() {
+		if (worker == null) {
+			createAndStartThread();
+		} else {
+			resume();
+		}
+	}
+
+	/**
+	 * Waits for the next task and records it as curTask.
+	 * 
+	 * @param self
+	 *            the worker that asks
+	 * @return the task to run, or null when the worker has been stopped
+	 */
+	private synchronized ITask takeTask(Worker self) throws Exception {
+		while (worker == self) {
+			if (executing) {
+				// A stopped worker is still inside its last task. The status is left alone, as the
+				// queue is neither empty nor paused; finishTask wakes this thread.
+				wait();
+				continue;
+			}
+			// A paused queue counts as empty. wait releases the lock, letting adders in until
+			// notifyAll in resume wakes this thread.
+			ITask task = isPaused() ? null : queue.next();
+			if (task != null) {
+				LogUtil.debug("Excute a task " + task.getId() + " " + task.getPriority());
+				setCurTask(task);
+				executing = true;
+				return task;
+			}
+			LogUtil.debug("Download queue is empty or paused, entry pause");
+			pause();
+			wait();
+		}
+		return null;
+	}
+
+	/**
+	 * Records that a task has returned, normally or not.
+	 */
+	private synchronized void finishTask(Worker self, ITask task) throws Exception {
+		executing = false;
+		if (worker == self) {
+			queue.delete(task);// 先从队列中删除已执行的任务，再清空curTask
+			setCurTask(null);
+		} else {
+			// destroy has already deleted this task, and an entry with its id would be a newer one.
+			// Only a replacement waiting in takeTask has to be told.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * 工作线程，当队列中有任务时进行任务的自动执行，否则暂停
+	 */
+	private class Worker extends Thread {
+		@Override
+		public void run() {
+			while (true) {
+				try {
+					ITask task = takeTask(this);
+					if (task == null) {
+						break;
+					}
 					try {
-						ITask task;
-						synchronized (DownloadQueue.this) {
-							// A paused queue counts as empty. wait releases the lock, letting
-							// adders in until notifyAll in resume wakes this thread.
-							task = isPaused() ? null : queue.next();
-							if (task == null) {
-								LogUtil.debug("Download queue is empty or paused, entry pause");
-								pause();
-								DownloadQueue.this.wait();
-								continue;
-							}
-							LogUtil.debug("Excute a task " + task.getId() + " " + task.getPriority());
-							setCurTask(task);
-						}
-						try {
-							// Runs outside the lock so that adds, removes and pause remain
-							// possible during a long task.
-							task.autoExecute();
-						} finally {
-							// Runs even when autoExecute throws; otherwise the failed task would
-							// stay at the head and next() would return it again.
-							synchronized (DownloadQueue.this) {
-								queue.delete(task);// 先从队列中删除已执行的任务，再清空curTask
-								setCurTask(null);
-							}
-						}
-					} catch (Exception e) {
-						LogUtil.error("task\u81ea\u52a8\u6267\u884c\u5f02\u5e38", e);
+						// Runs outside the lock so that adds, removes and pause remain possible
+						// during a long task.
+						task.autoExecute();
+					} finally {
+						// Runs even when autoExecute throws; otherwise the failed task would stay
+						// at the head and next() would return it again.
+						finishTask(this, task);
 					}
+				} catch (Exception e) {
+					LogUtil.error("task\u81ea\u52a8\u6267\u884c\u5f02\u5e38", e);
 				}
-				LogUtil.debug("---queue\u4e0b\u8f7d\u7ebf\u7a0b\u5df2\u7ecf\u9500\u6bc1\uff0c\u7ebf\u7a0b\u7ed3\u675fOVER---");
-			}
-		});
-		thread.start();
+			}
+			LogUtil.debug("---queue\u4e0b\u8f7d\u7ebf\u7a0b\u5df2\u7ecf\u9500\u6bc1\uff0c\u7ebf\u7a0b\u7ed3\u675fOVER---");
+		}
 	}
 }
